When a high-resolution image fails to download, the "image unavailable" text appears but the loading spinner keeps turning next to it. The screen then looks like it is still loading. On failure, the progress bar should disappear just as it does after a successful download.

The fragment acts as its own download callback, and its two outcomes leave the screen in different states. On success, `handlePictureDownloaded` sets `progressBar` to `View.GONE`. On failure, `handlePictureError` posts a Runnable that shows `errorTextView` and hides the `imageView`, but it never touches `progressBar`. The spinner therefore stays visible on top of the unavailable message forever. Nothing else will hide it, because the download that would have called the success path has already ended in an error.

The fix belongs in the same Runnable that already rearranges the views for the error case. That work is posted through `activity.runOnUiThread` because the error may come from the download's worker thread, and hiding the progress bar has the same need. Calling `progressBar.setVisibility` directly at the top of `handlePictureError` would risk touching a view off the UI thread. I also don't want to route the error through `handlePictureDownloaded`. That method means "the picture arrived", and it should keep that meaning.

The Runnable captures its views in final locals, so it still holds them if `onDestroyView` nulls the fields before it runs. I take a final local copy of `progressBar` in the same way, so all three views in the Runnable behave alike. `progressBar` is never cleared in `onDestroyView`, and the Runnable is only posted while `activity` is non-null, so that copy is always a real view. The comment explaining the final local has to become plural, since it now covers two fields. The `activity != null` guard stays exactly as it is, so an error that arrives after teardown still changes nothing.

Example: a download that fails while the fragment is showing. Today the result is the unavailable text visible, the image gone, and the spinner still visible. Afterwards the text is visible while both the image and the spinner are gone. A successful download behaves as before: the spinner hides and the image stays. A test should report an error through `handlePictureError` with a live activity and assert that the progress bar ends up `View.GONE` and the text `View.VISIBLE`.

@@ -77,14 +77,17 @@
 	@Override
 	public void handlePictureError(final ImageView imageView, Exception e) {
 		if (activity != null) {
-			// A final local copy is needed for the anonymous Runnable, and it still holds the view
-			// even if onDestroyView nulls the field before the Runnable runs.
+			// Final local copies are needed for the anonymous Runnable, and they still hold the
+			// views even if onDestroyView nulls the fields before the Runnable runs.
 			final TextView errorTextView = textView;
+			final ProgressBar errorProgressBar = progressBar;
 			// The view changes are posted to the UI thread because the error may be reported from
 			// the download's worker thread.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The spinner must stop here too, otherwise it keeps turning next to the error text.
+					errorProgressBar.setVisibility(View.GONE);
 					errorTextView.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.GONE);
 				}
